When the side drawer goes wrong, it leaves almost nothing to diagnose from. If building it throws, the hosting activity closes without a word. A profile photo that cannot be fetched fails silently, and so does an ad that arrives without its expected assets. An ad load failure prints only a bare number to standard output. Nothing records which rows and labels a refresh ended up showing. Please make each of these traceable in the Android log under one tag, with readable reasons and no personal data. What the drawer displays and does must stay the same.

The most serious gap is in the construction of the drawer. The catch clause takes InflateException, VerifyError and OutOfMemoryError, calls finish() on the activity and returns, and the caught exception is never used. From the outside the screen simply disappears. Those three causes need completely different responses: a broken layout, a class that fails verification on some device, and a memory shortage. Today they all look the same, and I consider that the main thing to put right.

The exception alone does not always tell the whole story, because the try block covers several stages. It creates the SlidingMenu, sets its modes and offsets, attaches it to the activity and finally inflates the menu layout through setMenu. A stack trace from an OutOfMemoryError often points at whatever allocation happened to come last. So I keep a small local string, buildStep, that moves through "create", "configure", "attach" and "inflate", and the error line quotes it next to the activity's class name.

The order inside the catch clause matters. Formatting a message and a stack trace allocates memory, and one of the caught errors is precisely a lack of memory. If the logging came first and failed, the activity would not be finished, which would be a real change in behaviour. I therefore leave finish() as the first statement, log after it, and then return as now.

That log line also helps with what can follow. The hosting screen keeps the handler in a field and later calls methods such as toggleTMFrills and updateSparks on it. After an early return the view fields have not been looked up, so a later toggle can fail with a null pointer far from the real cause. I am not changing that here, but an error entry from the constructor will sit just above such a crash and explain it.

The second silent failure is the profile photo. The code picks the full-size address when it is set and the thumbnail otherwise, then calls into(profilePicIv) with no callback, so a dead link or a lost connection leaves no trace. The drawer then lacks the photo and there is no way to say whether nothing was stored or the download failed. Passing a Callback.EmptyCallback with only onError overridden gives me the failure and leaves a successful load exactly as it is.

For the photo message I record whether the full-size or the thumbnail address was in use, but not the address itself, since that identifies the user. I also put the exception's class name into the text as well as passing the throwable. Android's Log prints no stack trace for an UnknownHostException, so without the class name the commonest offline case would read as a failure with no reason at all. With a full-size address stored and no network, the present lines say nothing, while the new ones give "Profile photo (full) failed to load: UnknownHostException".

I could have gone further and fallen back to the thumbnail when the full-size photo fails. It is tempting, because both values are at hand, but it alters what the user sees, and it would be a guess until the log shows how often that case occurs. The same restraint applies elsewhere: this work only makes things observable.

The ad failure is reported already, but poorly. System.out.println writes "Ad Fail to Load due to " followed by an integer, so it carries no tag of ours and the reader must look the number up. I translate the code with the constants on PublisherAdRequest, which the file already imports, and keep the number in the message. Code 3 gives "Ad Fail to Load due to 3" now and will give "Native ad failed to load: no fill (code 3)". An unfamiliar code such as 42 becomes "unknown reason (code 42)", so nothing is lost if the library grows new values.

Not every ad failure deserves the same weight. No fill means that the server had nothing to offer, which is an ordinary outcome, while an invalid request or an internal error points to something worth fixing. I use Log.println with a priority chosen from the code: info for no fill and warning for the rest. That keeps a filter on warnings useful. The container is still set to GONE on every failure, as it is now.

An ad that does load can still be unusable. displayAd reads "Headline", "Caption" and "MainImage" by name and binds them directly. If a text is absent the field just goes blank, and if the image is absent the getDrawable() call on it throws. Before binding, I check the three assets and write a warning with the names the ad really carries. For a template holding only Headline and Caption, the warning lists those two and then the image line throws exactly as it does today. I leave that exception alone, since hiding the ad would be a separate decision, but its cause is now on record.

The last gap is the state of the drawer itself. showUserData derives visibility from many stored flags, and when a row is unexpectedly missing there is no way to see what the refresh settled on. I add one summary line at the end of it. It reads the visibility back from the views instead of repeating the flag lookups, so it reports what is really set and also covers rows, such as sheroes and invite friends, which the hosting screen toggles through public methods.

The summary includes the stored count and maximum behind the new tag, because that comparison is easy to misread. The tag shows while the count is less than or equal to the maximum. A count of 3 with a maximum of 3 therefore gives "newTag=shown (count 3, max 3)", and a count of 4 gives "newTag=hidden (count 4, max 3)". With both at 0 it is shown, which would surprise someone who expected zero to switch it off.

The refresh probably runs each time the drawer opens, so this line should not fill everybody's log. I guard it with Log.isLoggable at debug level, which Android leaves off by default and which can be switched on for a single tag on a device. The guard also skips the string building and the two preference reads. Older Android versions reject tags longer than 23 characters in that call, and "SlidingMenuHandler" has 18, so it is safe. Name, age and photo address stay out of the summary.

A test should pin down that a throwing menu still finishes the activity and that the error names the right step, for example "inflate" when setMenu throws. It should also check the text and priority for codes 0, 3 and an unknown value, that the container is hidden for each of them, and that no log line contains the stored photo address when the message is built. The summary is worth one check with debug logging enabled and one without, where nothing should be written.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 
 public class SlidingMenuHandler {
 
+    /**
+     * Tag for every log line of this class. The drawer summary is written at debug level, which
+     * Android keeps off until it is switched on for this tag.
+     */
+    private static final String TAG = "SlidingMenuHandler";
+
     private final Context aContext;
     private final Activity aActivity;
     /**
@@ -86,9 +93,12 @@
         // If building or inflating the drawer throws any of the three caught errors, the activity
         // is finished and the constructor returns before any view lookup, leaving every view field
         // null.
+        // buildStep names the stage in progress, so the log can tell which one threw.
+        String buildStep = "create";
         try {
             menu = new SlidingMenu(aActivity);
 
+            buildStep = "configure";
             menu.setMode(SlidingMenu.LEFT);
             menu.setTouchModeAbove(touchMode);
             menu.setBehindScrollScale(0.0f);
@@ -98,11 +108,16 @@
             menu.setFadeEnabled(true);
 
             // setMenu inflates the menu layout, which every findViewById call below depends on.
+            buildStep = "attach";
             menu.attachToActivity(activity, SlidingMenu.SLIDING_CONTENT, true);
 
+            buildStep = "inflate";
             menu.setMenu(2131427731);
         } catch (InflateException | VerifyError | OutOfMemoryError exception) {
+            // Finish first: logging allocates, and after an OutOfMemoryError it may fail itself.
             aActivity.finish();
+            Log.e(TAG, "Sliding menu failed at step " + buildStep + ", finished "
+                    + aActivity.getClass().getSimpleName(), exception);
             return;
 
         }
@@ -341,8 +356,17 @@
         // by gender, and an empty gender selects a third default.
         if (Utility.isSet(profileFull) || Utility.isSet(profileThumb)) {
             String profileUrl = Utility.isSet(profileFull) ? profileFull : profileThumb;
+            final String photoKind = Utility.isSet(profileFull) ? "full" : "thumb";
             Picasso.get()
-                    .load(profileUrl).into(profilePicIv);
+                    .load(profileUrl).into(profilePicIv, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    // The class name is part of the text because Log prints no stack trace for
+                    // an UnknownHostException. The photo address is left out on purpose.
+                    Log.w(TAG, "Profile photo (" + photoKind + ") failed to load: "
+                            + e.getClass().getSimpleName(), e);
+                }
+            });
         } else {
             String gender = SPHandler.getString(aContext, "USER_GENDER");
             int imageRes = 0;
@@ -394,6 +418,37 @@
             ivLikedByYouNew.setVisibility(View.VISIBLE);
         else
             ivLikedByYouNew.setVisibility(View.GONE);
+
+        logDrawerState();
+    }
+
+    /**
+     * Writes one debug line with what the drawer shows after a refresh. Visibility is read back
+     * from the views, so rows toggled by the hosting screen are reported as well. Personal values
+     * such as the name, age and photo address are left out on purpose.
+     */
+    private void logDrawerState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Drawer refreshed:"
+                + " vouchers=" + visibilityName(sliding_menu_item_vouchers)
+                + " frills=" + visibilityName(sliding_menu_item_tm_frills)
+                + " likedByYou=" + visibilityName(sliding_menu_item_liked_by_you)
+                + " scenes=" + visibilityName(sliding_menu_item_scenes)
+                + " sheroes=" + visibilityName(slidingMenuSheroes)
+                + " inviteFriends=" + visibilityName(slidingMenuInviteFriends)
+                + " select=" + visibilityName(menu_select_container)
+                + " selectLabel=" + visibilityName(menu_select_label)
+                + " nativeAd=" + visibilityName(menu_native_ad)
+                + " newTag=" + visibilityName(ivLikedByYouNew)
+                + " (count " + SPHandler.getInt(aContext, "INSTA_SPARK_NEW_TAG_COUNT")
+                + ", max " + SPHandler.getInt(aContext, "INSTA_SPARK_MAX_TAG_COUNT") + ")");
+    }
+
+    private String visibilityName(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     /**
@@ -464,7 +519,26 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        System.out.println("Ad Fail to Load due to " + i);
+                        String reason;
+                        switch (i) {
+                            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                                reason = "internal error";
+                                break;
+                            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                                reason = "invalid request";
+                                break;
+                            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                                reason = "network error";
+                                break;
+                            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                                reason = "no fill";
+                                break;
+                            default:
+                                reason = "unknown reason";
+                        }
+                        // No fill is an ordinary outcome, so only the other codes are warnings.
+                        Log.println(i == PublisherAdRequest.ERROR_CODE_NO_FILL ? Log.INFO : Log.WARN,
+                                TAG, "Native ad failed to load: " + reason + " (code " + i + ")");
                         menu_native_ad.setVisibility(View.GONE);
                     }
 
@@ -489,6 +563,13 @@
      * the ad and then closes the drawer.
      */
     private void displayAd(final NativeCustomTemplateAd ad) {
+        // Only reported here: a missing text shows as blank, a missing image still throws below.
+        if (ad.getText("Headline") == null || ad.getText("Caption") == null
+                || ad.getImage("MainImage") == null) {
+            Log.w(TAG, "Native ad lacks expected assets, it only has "
+                    + ad.getAvailableAssetNames());
+        }
+
         menu_headline.setText(ad.getText("Headline"));
         menu_caption.setText(ad.getText("Caption"));
         menu_image.setImageDrawable(ad.getImage("MainImage").getDrawable());
